The player's modal bottom sheet always lays out its column with a size of 380 on large screens and 360 otherwise, and its inner block always enters and leaves with a duration of 300. A screen that needs a taller sheet, or one without motion, has no way to ask for it. Let the code that builds the sheet choose both sizes and the duration. A size that is not positive or a negative duration should be rejected with an IllegalArgumentException. Sheets built the way they are today must look and move exactly as before.

In variant 0 the inner column gets its size from a conditional on AdaptiveLayout.isLargeScreen(composer) that picks 380 or 360, both written as literals in the middle of a modifier chain. A little further on, the call that shows the animated block builds its enter and exit specs with w.e_2.t(300, 0, null, 6), again with a literal in each. Nothing the constructor receives can reach any of these three numbers.

That makes the class good for exactly one kind of sheet. The typed constructor for this variant takes four states, a Function2 and a Function0, so a screen whose content needs more room, or one that wants the block to appear without motion, cannot express it. It would have to duplicate the whole body, including the box and the column, just to change a number. The numbers belong to whoever decides what goes into the sheet, so they should arrive with the other captured values.

I want the values to travel through the constructor because that is how this class already works: a builder hands over what the lambda needs, and invoke reads it back from fields. Three plain int fields fit this. I do not want to squeeze them into the Object slots, since those change meaning per variant and are already all taken in variant 0. Typed int fields also avoid boxing and casts, and they cannot be confused with a state.

Compatibility is the main constraint. The equalizer screen builds this variant with six arguments, and another caller uses the seven-argument constructor with an int at the end. Both must keep compiling and keep their present result. So I keep the six-argument signature and let it delegate to a wider constructor with 380, 360 and 300. The wider one has nine parameters, so its argument count cannot collide with either existing form, and overload resolution for the Kotlin caller stays as it is.

A mutable setter, or a field with a default that can be overwritten later, would need less constructor work. I reject it because all the captured fields here are final, and a value that changes between compositions without the runtime knowing would be hard to reason about. Final fields do mean that every constructor that does not delegate has to assign them. The variant 3 constructor and the seven-argument one therefore store the defaults, even though variants other than 0 never read them. The seven-argument form can be given 0, and then the stored defaults matter: such a sheet still gets today's numbers.

To see the effect, take the six-argument call on a large screen. At present the size argument is 380 and both specs are built with 300. Afterwards the same call stores 380, 360 and 300, the conditional picks $largeScreenSize, which is 380, and both specs receive 300. On a screen that is not large the result is 360 before and after. The spacing padding is applied around the same expression, so it does not move either.

Now take a builder that wants 520 on large screens, 440 elsewhere and no motion. Under the present code there is nowhere to put those numbers, and a phone gets 360 with 300 whatever the builder intends. With the new constructor the phone gets 440, a large screen gets 520, and both specs are built with 0. A zero duration probably makes the block jump straight to its final state, which is precisely what a screen avoiding motion wants, so zero has to be legal.

Negative durations and sizes of zero or less are different. A column of size zero would show nothing, and a negative value has no sensible meaning in a layout or an animation. Letting them through would probably surface as an empty sheet or as a failure deep inside the layout code, far from the mistake. I reject them in the constructor with an IllegalArgumentException whose message carries the offending values. The boundary is that 1 is the smallest accepted size and 0 the smallest accepted duration.

I do not require the large size to be at least the compact one. A screen that shows its content side by side on a tablet may well want a lower sheet there than on a phone, and forbidding it would invent a rule the layout does not need. One duration for both directions is also enough, because the present code uses the same figure for enter and exit, and splitting it would widen the constructor for a need that does not exist yet.

The call that shows the block also passes the constant 1600518, which probably tells the callee that the two transitions never change. I leave it alone. A sheet normally keeps one duration for as long as it is on screen, and if a new instance did bring another duration, it would matter only when the visibility next flips, which is when the callee has to look at its arguments anyway. That reading of the flags still has to be checked on a running sheet.

Some comments have to move with the code. The description of $arity speaks of two typed constructors, which stops being true once variant 0 can be built in two ways, so it should simply speak of the typed constructors. The remarks that quote 380, 360 and 300 next to the layout and the animation must refer to the captured values, and the defaults deserve named constants so the figures stand in one place.

Tests can stay small and mostly outside composition. The six-argument constructor should yield 380, 360 and 300 in the three fields, and so should the seven-argument one. The wider constructor should store 520, 440 and 0 as given, in that order, since swapping the two sizes is the easiest mistake to make here. Sizes of 0 and -1 and a duration of -1 should each throw IllegalArgumentException, while 1, 1 and 0 are accepted. A compose test could then confirm that a screen that is not large really uses the compact size.

@@ -69,7 +69,7 @@
 
 public final class PlayerSheetContent implements Function3 {
     /**
-     * The two typed constructors fix this at 3 or 0, and the seven-argument constructor takes it
+     * The typed constructors fix this at 3 or 0, and the seven-argument constructor takes it
      * from the caller.
      */
     public final int $arity;
@@ -81,12 +81,30 @@
     public final Object $onSelect;
     public final Object $onAction;
 
+    // What variant 0 uses when its caller does not choose the sizes or the duration.
+    private static final int DEFAULT_LARGE_SCREEN_SIZE = 380;
+    private static final int DEFAULT_COMPACT_SIZE = 360;
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    /**
+     * Size of the sheet's column on large screens. Like the two fields below, only variant 0
+     * reads it; the other variants just carry the default.
+     */
+    public final int $largeScreenSize;
+    /** Size of the sheet's column on every other screen. */
+    public final int $compactSize;
+    /** Duration of both the enter and the exit transition of the sheet's animated block. */
+    public final int $transitionMillis;
+
     /**
      * Builds variant 3. The padding and the five callbacks reach the filter panel in the same
      * order they are given here.
      */
     public PlayerSheetContent(PaddingValues $this_ModalBottomSheet, Function0 $onDismiss, Function0 $onPlay, Function0 $onShuffle, Function0 $onSelect, Function0 $onAction) {
         $arity = 3;
+        this.$largeScreenSize = DEFAULT_LARGE_SCREEN_SIZE;
+        this.$compactSize = DEFAULT_COMPACT_SIZE;
+        this.$transitionMillis = DEFAULT_TRANSITION_MILLIS;
         this.$this_ModalBottomSheet = $this_ModalBottomSheet;
         this.$onDismiss = $onDismiss;
         this.$onPlay = $onPlay;
@@ -166,10 +184,11 @@
                         }
                         Function2 setModifier = T0.j_2.d;
                         h0.b.A(setModifier, composer, materialized);
-                        // The size argument is 380 on large screens and 360 otherwise, and the
-                        // large spacing is applied as padding on top of it.
+                        // The size argument is the captured large-screen size on large screens and
+                        // the compact size otherwise, and the large spacing is applied as padding
+                        // on top of it.
                         Modifier sizedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), AdaptiveLayout.isLargeScreen(composer) ? 380 : 360), AdaptiveLayout.spacing(composer).large, 0.0F, 2);
+                                1.0F), AdaptiveLayout.isLargeScreen(composer) ? this.$largeScreenSize : this.$compactSize), AdaptiveLayout.spacing(composer).large, 0.0F, 2);
                         float bottomPadding = AdaptiveLayout.spacing(composer).large;
                         // bottomPadding reuses the large spacing, while the medium spacing is
                         // passed as the second padding value.
@@ -192,11 +211,12 @@
                         }
                         h0.b.A(setModifier, composer, columnMaterialized);
                         // The block is visible while visibleState holds true, and both the enter
-                        // and exit transitions use a spec built with 300. Its content is a
-                        // MusicScreenContent of variant 2 that shares the captured states and
-                        // callbacks.
-                        androidx.compose.animation.b.d((Boolean) visibleState.getValue(), null, L_2.b(w.e_2.t(300, 0, null, 6), 2),
-                                L_2.c(w.e_2.t(300, 0, null, 6), 2), null,
+                        // and exit transitions use a spec built with the captured duration. Its
+                        // content is a MusicScreenContent of variant 2 that shares the captured
+                        // states and callbacks.
+                        int transitionMillis = this.$transitionMillis;
+                        androidx.compose.animation.b.d((Boolean) visibleState.getValue(), null, L_2.b(w.e_2.t(transitionMillis, 0, null, 6), 2),
+                                L_2.c(w.e_2.t(transitionMillis, 0, null, 6), 2), null,
                                 p0.h_2.e(1225331883, new MusicScreenContent(contentState, selectionState, onItemAction, onDismiss, extraState, 2), composer), composer, 1600518, 18);
                         // This closes the column first and then the outer box, the reverse of the
                         // order they were opened.
@@ -252,7 +272,27 @@
      * selection state and $onSelect the extra state.
      */
     public PlayerSheetContent(MutableState $this_ModalBottomSheet, MutableState $onPlay, MutableState $onShuffle, Function2 $onAction, Function0 $onDismiss, MutableState $onSelect) {
+        this($this_ModalBottomSheet, $onPlay, $onShuffle, $onAction, $onDismiss, $onSelect,
+                DEFAULT_LARGE_SCREEN_SIZE, DEFAULT_COMPACT_SIZE, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds variant 0 with its own column sizes and transition duration. The first six arguments
+     * mean the same as in the shorter constructor. Both sizes must be positive, in any relation to
+     * each other. The duration may be 0 for a sheet without motion, but not negative.
+     */
+    public PlayerSheetContent(MutableState $this_ModalBottomSheet, MutableState $onPlay, MutableState $onShuffle, Function2 $onAction, Function0 $onDismiss, MutableState $onSelect,
+            int $largeScreenSize, int $compactSize, int $transitionMillis) {
+        if ($largeScreenSize <= 0 || $compactSize <= 0) {
+            throw new IllegalArgumentException("Sheet sizes must be positive: " + $largeScreenSize + ", " + $compactSize);
+        }
+        if ($transitionMillis < 0) {
+            throw new IllegalArgumentException("Sheet transition duration must not be negative: " + $transitionMillis);
+        }
         $arity = 0;
+        this.$largeScreenSize = $largeScreenSize;
+        this.$compactSize = $compactSize;
+        this.$transitionMillis = $transitionMillis;
         this.$this_ModalBottomSheet = $this_ModalBottomSheet;
         this.$onPlay = $onPlay;
         this.$onShuffle = $onShuffle;
@@ -268,6 +308,10 @@
      */
     public PlayerSheetContent(Object $this_ModalBottomSheet, Object $onPlay, Object $onShuffle, Object $onSelect, Object $onAction, Object $onDismiss, int $arity) {
         this.$arity = $arity;
+        // A variant 0 built here gets the default sizes and duration.
+        this.$largeScreenSize = DEFAULT_LARGE_SCREEN_SIZE;
+        this.$compactSize = DEFAULT_COMPACT_SIZE;
+        this.$transitionMillis = DEFAULT_TRANSITION_MILLIS;
         this.$this_ModalBottomSheet = $this_ModalBottomSheet;
         this.$onPlay = $onPlay;
         this.$onShuffle = $onShuffle;
